When a character dies for good, the player wakes in limbo with everything gone and no word about it. Nothing says where or how that life ended, or how many squads and followers went with it. After the wipe, please send the player one chat message giving the place and cause of death, plus the squads disbanded and followers released when there were any. If the cause is unknown, leave it out. Deaths of players without a chosen character should leave nothing behind, and one life's details must never show up in the next life's message.

Permanent death is the whole point of this class: its own description says a respawning player with a chosen character is wiped and sent back to limbo. The wipe is silent towards the person it happens to. disbandSquads clears the squad collection and strips owner and squad id from each matching mob, but it returns void and counts nothing, so the size of the loss is gone as soon as the loop ends. The only thing sent near the end of the wipe is a RaceModelSyncPacket with an empty id, which concerns the model and not the story.

Two kinds of facts are needed, and they exist at different moments. The squads and followers are known during the wipe, because that is where they are released. The cause of death is known only while the death itself is being handled, since the DamageSource travels with that event. By the time of the respawn event there is no source to ask, so something has to be noted at death and read back later.

That calls for a handler on LivingDeathEvent. A test for this class already calls OneLife.onDeath with a LivingDeathEvent whose source is null, so I use that name and that signature, and I treat a null source as a normal input. The handler first checks that the entity is a ServerPlayer, then asks PlayerRaceState.hasChosen, and returns before touching anything else if either fails. A player who has not chosen a race therefore has no note written.

Where to keep the note matters. A static map from player id to text would be short, but a player can sit on the death screen, disconnect, and come back after a server restart, and the map would have forgotten them. The wipe already works on the compound under Player.PERSISTED_NBT_TAG, which is carried over to the respawned player and saved with it. Putting the note there, under a tag of its own, covers both cases. It is an extra tag and leaves the existing ones alone. Its name should still be compared with the constants in PlayerRaceState, though a clash is unlikely.

The game probably keeps its own last death position on the player too, so the place could perhaps be read at respawn. I still note it at death: the handler is needed for the cause anyway, and keeping both in one small compound means they always describe the same death and disappear together. The place is the block position in short form followed by the dimension id, and the cause is the ordinary death message for that source. I store it as plain text, so it is rendered on the server and not in the client's language; the rest of the sentence is a literal as well, so the line stays consistent.

A death event can be cancelled, for instance by something that knocks a player down instead of killing them. I run the handler at the lowest priority so that handlers at higher priorities have had their say, and a cancelled event is not delivered to it by default. If a stray note were ever left behind, the next real death would overwrite it, because the handler replaces the whole compound and does not merge into it. That also means a death without a source cannot inherit the cause of an earlier one.

On the wipe side, disbandSquads has to report what it did. I make it return a small private record with two ints. The squad count is taken just before the clear, as it would be zero afterwards, and the follower count goes up next to the two setter calls, so it counts exactly the mobs that were freed. The condition that selects them is untouched. Only loaded mobs are visited, so the figure leaves out followers in unloaded chunks; it reports what was really released and does not guess at the rest.

The note is taken from the persisted root and then its tag is removed together with the race tags, before the root is written back. The compound I hold stays readable after its tag is removed from the parent. Reading it later would find nothing, and leaving the tag in place would let an old place and cause sit in the next character's data. The comment there says the variant and death tags are kept, which would become ambiguous, so I make it say the death count.

Take a character with one squad and three loaded followers, killed by a zombie at 120, 64, -35 in the overworld. Under the present lines the squad is cleared, the three mobs lose owner and squad id, and the player is sent no text about it. Under the new lines the same happens, and the player then reads: Your last life ended at 120, 64, -35 in minecraft:overworld (Player1 was slain by Zombie). Squads disbanded: 1. Followers released: 3.

Now take a loner whose death event has a null source, at the same spot. Today that player also gets nothing. With the change the note holds a place and no cause, getting the missing string yields an empty one, and both counts are zero, so the message is just: Your last life ended at 120, 64, -35 in minecraft:overworld. A player already on the death screen when the server is updated has no note at all, and reads only that their last life ended, plus any losses.

The message goes out at the very end of the wipe, after the model sync, so it is only sent once everything it describes has happened. It is sent whether or not a kept model existed, which is why it sits outside that condition. I considered passing the counts back out and sending it from the respawn handler, but the note and the counts are both already at hand inside the wipe, and the respawn handler can stay as it is.

A test should pin down that a death with no chosen race writes no note and that a null source does not throw, and that a chosen character's note carries the place. It should also check that the tag is gone after the wipe, that the counts match the squads and loaded followers set up beforehand, and that a second life with no source shows no cause left over from the first. The existing respawn calls, with no race chosen and when leaving the End, should keep behaving as they do, since nothing in that handler changes.

@@ -11,12 +11,15 @@
 import com.alvidor.squad.PlayerSquadData;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -24,11 +27,39 @@
 /**
  * Death is permanent. When a player with a chosen character respawns (i.e. they
  * died), wipe their character and send them back to limbo for character
- * creation again.
+ * creation again. A chat message tells them how the old life ended and what was
+ * lost with it.
  */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class OneLife {
+    /** Persisted tag holding the place and cause of a death until the respawn wipes it. */
+    private static final String LAST_DEATH = "alvidor_last_death_note";
+
     private OneLife() {}
+
+    /**
+     * Note where and how a chosen character died. The damage source is gone by the time of the
+     * respawn, so the note waits in the persisted tag. Runs at the lowest priority, so a death
+     * cancelled by an earlier handler leaves no note.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        if (!PlayerRaceState.hasChosen(sp)) return;     // no character to remember
+
+        CompoundTag note = new CompoundTag();
+        note.m_128359_("place", sp.m_20183_().m_123344_()
+                + " in " + sp.m_284548_().m_46472_().m_135782_());
+        // Without a source only the place is noted.
+        if (event.getSource() != null) {
+            note.m_128359_("cause", event.getSource().m_6157_(sp).getString());
+        }
+
+        CompoundTag persisted = sp.getPersistentData();
+        CompoundTag root = persisted.m_128469_(net.minecraft.world.entity.player.Player.PERSISTED_NBT_TAG);
+        root.m_128365_(LAST_DEATH, note);
+        persisted.m_128365_(net.minecraft.world.entity.player.Player.PERSISTED_NBT_TAG, root);
+    }
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
@@ -44,10 +75,19 @@
         RaceLimbo.teleportIn(sp);
     }
 
-    /** Disband all squads owned by the player and release their loaded followers. */
-    private static void disbandSquads(ServerPlayer sp) {
+    /** What a player lost with a character: squads disbanded and loaded followers released. */
+    private record Losses(int squads, int followers) {}
+
+    /**
+     * Disband all squads owned by the player and release their loaded followers. Returns how many
+     * of each there were.
+     */
+    private static Losses disbandSquads(ServerPlayer sp) {
         PlayerSquadData squads = PlayerSquadData.get(sp.f_8924_);
-        squads.getSquads(sp.m_20148_()).clear();
+        var owned = squads.getSquads(sp.m_20148_());
+        int disbanded = owned.size();   // counted before the clear
+        int released = 0;
+        owned.clear();
         squads.m_77762_();
         // Clear owner and squad on every loaded mob that belonged to this player.
         for (ServerLevel lvl : sp.f_8924_.m_129785_()) {
@@ -57,9 +97,11 @@
                 if (e instanceof KenshiMobBase m && m.getOwnerUUID().map(sp.m_20148_()::equals).orElse(false)) {
                     m.setOwnerUUID(null);
                     m.setSquadId(null);
+                    released++;
                 }
             }
         }
+        return new Losses(disbanded, released);
     }
 
     /**
@@ -90,14 +132,17 @@
         if (arm != null) arm.m_22100_(0.0);
         // The squads are disbanded after the attribute reset.
         sp.m_21153_(sp.m_21233_());
-        disbandSquads(sp);
+        Losses losses = disbandSquads(sp);
 
         // clear the race choice so the player picks again
         CompoundTag persisted = sp.getPersistentData();
         // These tag names must match the constants in PlayerRaceState. Clearing the chosen flag
         // makes hasChosen false, so dying again in limbo wipes nothing more. The variant and death
-        // tags are kept.
+        // count tags are kept.
         CompoundTag root = persisted.m_128469_(net.minecraft.world.entity.player.Player.PERSISTED_NBT_TAG);
+        // The death note is taken out here, so it never reaches the next character.
+        CompoundTag lastDeath = root.m_128469_(LAST_DEATH);
+        root.m_128473_(LAST_DEATH);
         root.m_128473_("alvidor_race");
         root.m_128473_("alvidor_race_chosen");
         root.m_128473_("alvidor_keep_model");
@@ -114,5 +159,22 @@
             KenshiPackets.CHANNEL.send(PacketDistributor.ALL.noArg(),
                     new RaceModelSyncPacket(sp.m_20148_(), ""));
         }
+
+        sendEpitaph(sp, lastDeath, losses);
+    }
+
+    /** Tell the player how the old life ended and what went with it. Unknown parts are left out. */
+    private static void sendEpitaph(ServerPlayer sp, CompoundTag lastDeath, Losses losses) {
+        StringBuilder text = new StringBuilder("Your last life ended");
+        String place = lastDeath.m_128461_("place");
+        if (!place.isEmpty()) text.append(" at ").append(place);
+        String cause = lastDeath.m_128461_("cause");
+        if (!cause.isEmpty()) text.append(" (").append(cause).append(")");
+        text.append(".");
+        if (losses.squads() > 0 || losses.followers() > 0) {
+            text.append(" Squads disbanded: ").append(losses.squads())
+                    .append(". Followers released: ").append(losses.followers()).append(".");
+        }
+        sp.m_213846_(Component.m_237113_(text.toString()));
     }
 }
